An Interview keeps showing old interview steps, other steps, test steps and questions once they have been read, even if newer JSON is loaded into the same object. The raw arrays change while the lists do not, so one object gives two different answers. The lists should always match the raw array stored most recently, including after init runs again on new data. Storing an array later than a list means the array wins. Storing the same array again, or loading JSON that lacks one of these keys, should leave the existing list alone.

The four list getters, getInterviewSteps, getOtherSteps, getQuestions and getTestSteps, all work the same way. Each looks at its list field, and only when that field is null does it create a list and fill it from the matching raw JSONArray. After that the getter does not consult the raw array again unless the list field is set back to null. That is fine for an object loaded once and then read, but it breaks as soon as the object is loaded a second time.

There are two ways to load the arrays. One is init, which assigns the raw fields straight from mJsonData, and the other is the set of raw array setters, which also do a bare assignment. Neither touches the list that was derived from the previous array. The comments beside the code admit it: the one in init says a fresh array is not reflected until the list is cleared, and the one on getInterviewSteps says the caller has to pass null to setmInterviewSteps first. That puts the duty of keeping two fields consistent on whoever holds the object, and it is easy to miss.

A small example shows it. I store the raw array ["Phone Interview"] and call getInterviewSteps, which returns one entry. Then I store ["Phone Interview", "Group Panel Interview"] and call the getter again. Today it still returns the single entry, while getmInterviewStepsJsonData returns the array with two. With the new behaviour the second call returns both entries.

The second example is more surprising. If a getter runs before any array is present, it creates an empty list, and that empty list is not null. Storing ["Skills Test"] as the raw test steps afterwards changes nothing: getTestSteps goes on returning that empty list until setmTestSteps replaces or clears it. Under the new behaviour the stored array differs from the null that was there, so the empty list is discarded and the next call returns one entry.

This matters for the way the class is used. The interview UI code checks getQuestions and also takes the text of getmQuestionsJsonData from the same interview, so a stale list can make that screen decide on old questions while passing on new ones. The file's own header also says that parcelling calls the getters, so merely writing an interview to a Parcel is enough to freeze its lists, without any screen having asked for them.

I want the rule to sit where the raw array is stored. Each raw setter compares the incoming array with the one it holds, and if they are different objects it sets the list field to null before storing. The getters already treat null as a request to build, so they need no new condition. Then init calls the four setters instead of assigning the fields, so both routes obey one rule.

I considered dropping the lists at the start of init, but that leaves the direct setters wrong. It would also lose data: init copies a key only when it is present, so JSON without a questions key leaves the earlier array in place, and a caller's own list would vanish for no reason. Doing the reset per array, at the moment that array is replaced, keeps the lists in line with that existing rule.

Another option is a flag recording whether a list was built by the getter or supplied from outside, so that supplied lists would always win. I decide against it. Lists can arrive from Gson or from a Parcel as well as from a setter, and a refreshed array should replace those too; an interview that has travelled in a Parcel and is then reloaded is exactly a case where old lists should give way. "The most recently stored source wins" is one sentence, and it needs no extra fields that Gson might pick up.

The comparison is by identity on purpose. Running init twice over the same mJsonData hands back the same JSONArray objects, and in that case I want the list instance kept, along with anything a caller has appended to it. It also covers a null passed to an object that has no raw array: null equals null, so a list that was supplied directly stays. Comparing contents would cost a walk over the array for no real gain, since rebuilding from an equal array gives equal entries anyway.

Some effects are visible to callers. Replacing an existing array with null now makes the getter return an empty list, where today it returns the old entries. A list supplied through setmQuestions and then followed by a different raw array is superseded by that array, where today the list wins. The plain field accessors such as getmQuestions can go back to null between the replacement and the next getQuestions call. All three follow from the rule, and I think each is what a reader of the class would expect.

The old list object must not be cleared in place. A screen may still hold the list it received earlier, and emptying it underneath would probably upset whatever is displaying it. Setting the field to null only detaches it, so the holder keeps what it had and the next getter call creates a separate list.

Since the getters now run their build more than once per object, I also want the build itself in one form. The three step getters carry identical loops that differ only in field and log message, so a private helper taking the array and the message can serve all of them. Questions need a sibling, because each element goes through getJSONObject and the InterviewQuestion constructor. Each getter then comes down to a null check and one call. The helpers stay instance methods so they log under TAG, and the four message texts are passed or kept as they are.

Element handling does not change. A null array gives an empty mutable list, entries keep their order, and an entry that throws a JSONException is logged and skipped while the loop goes on. The getters still never return null. The comments that describe a one-time build have to be corrected in the same go: the file header, the note on the first raw array field, the notes on getInterviewSteps and getQuestions, and the one inside init.

A test should pin the rule for each of the four pairs: read, store a different array, read again and expect the new entries. It should also read before any array exists and then store one, store the same array twice and expect the same list instance, and replace an array with null and expect an empty list. For init, it should load one object, read the lists, swap in new JSON with setmJsonData, run init and expect fresh lists, then repeat with JSON that lacks the questions key and expect the earlier questions to remain. One last check is that a list obtained before a reload still holds its old entries.

@@ -3,8 +3,9 @@
  * the JSON constructor and init, from Gson using the @SerializedName keys, or from a Parcel. The
  * JSON constructor accepts either a wrapper with "employer" and "interview" objects or a bare
  * interview object. It keeps the interview part in mJsonData, and init copies its scalar keys into
- * fields. Step and question arrays are kept as raw JSONArrays and become lists only on the first
- * call to their getters. writeToParcel calls those getters, so parcelling builds the lists, and
+ * fields. Step and question arrays are kept as raw JSONArrays and become lists on the first call
+ * to their getters; storing a different raw array drops the list, so the next call builds it
+ * again. writeToParcel calls those getters, so parcelling builds the lists, and
  * the Parcel constructor must read fields in exactly the order writeToParcel writes them. Static
  * helpers parse step and question arrays from strings and turn question lists back into JSON.
  */
@@ -100,8 +101,9 @@
     private List<String> mInterviewSteps;
 
     /**
-     * Raw array set by init or setmInterviewStepsJsonData; getInterviewSteps turns it into
-     * mInterviewSteps once. The other, test and question arrays below follow the same pattern.
+     * Raw array, stored only through setmInterviewStepsJsonData, which drops mInterviewSteps when
+     * the array is replaced; getInterviewSteps then builds the list from the new array. The other,
+     * test and question arrays below follow the same pattern.
      */
     private JSONArray mInterviewStepsJsonData;
 
@@ -352,26 +354,55 @@
     }
 
     /**
-     * Builds the list on the first call while mInterviewSteps is null, using the raw array if
-     * present and otherwise leaving it empty. Later calls return the same mutable list, so a raw
-     * array set after the first call is ignored unless setmInterviewSteps(null) clears the list
-     * first. The result is never null.
+     * Copies the strings of a raw step array into a new mutable list. A null array gives an empty
+     * list; an element that getString rejects is logged with errorMessage and skipped.
+     */
+    private List<String> buildStepList(JSONArray stepsJsonData, String errorMessage) {
+        List<String> steps = new ArrayList<String>();
+
+        if (stepsJsonData != null) {
+            for (int i = 0; i < stepsJsonData.length(); i++) {
+                try {
+                    steps.add(stepsJsonData.getString(i));
+                }
+                catch (JSONException e) {
+                    LogUtils.LOGE(TAG, errorMessage, e);
+                }
+            }
+        }
+
+        return steps;
+    }
+
+    /**
+     * Same as buildStepList for the raw question array, with one InterviewQuestion per JSON object.
+     */
+    private List<InterviewQuestion> buildQuestionList(JSONArray questionsJsonData) {
+        List<InterviewQuestion> questions = new ArrayList<InterviewQuestion>();
+
+        if (questionsJsonData != null) {
+            for (int i = 0; i < questionsJsonData.length(); i++) {
+                try {
+                    questions.add(new InterviewQuestion(questionsJsonData.getJSONObject(i)));
+                }
+                catch (JSONException e) {
+                    LogUtils.LOGE(TAG, "JSON Error while getting interview questions", e);
+                }
+            }
+        }
+
+        return questions;
+    }
+
+    /**
+     * Builds the list whenever mInterviewSteps is null, using the raw array if present and
+     * otherwise leaving it empty. Later calls return the same mutable list until a different raw
+     * array is stored, which makes the next call build a new one. The result is never null.
      */
     public List<String> getInterviewSteps() {
         if (mInterviewSteps == null) {
-            mInterviewSteps = new ArrayList<String>();
-
-            if (mInterviewStepsJsonData != null) {
-                for (int i = 0; i < mInterviewStepsJsonData.length(); i++) {
-                    try {
-                        String interviewStep = mInterviewStepsJsonData.getString(i);
-                        mInterviewSteps.add(interviewStep);
-                    }
-                    catch (JSONException e) {
-                        LogUtils.LOGE(TAG, "JSON Error while getting interview steps", e);
-                    }
-                }
-            }
+            mInterviewSteps = buildStepList(mInterviewStepsJsonData,
+                                            "JSON Error while getting interview steps");
         }
 
         return mInterviewSteps;
@@ -402,19 +433,8 @@
      */
     public List<String> getOtherSteps() {
         if (mOtherSteps == null) {
-            mOtherSteps = new ArrayList<String>();
-
-            if (mOtherStepsJsonData != null) {
-                for (int i = 0; i < mOtherStepsJsonData.length(); i++) {
-                    try {
-                        String otherSteps = mOtherStepsJsonData.getString(i);
-                        mOtherSteps.add(otherSteps);
-                    }
-                    catch (JSONException e) {
-                        LogUtils.LOGE(TAG, "JSON Error while getting interview other steps", e);
-                    }
-                }
-            }
+            mOtherSteps = buildStepList(mOtherStepsJsonData,
+                                        "JSON Error while getting interview other steps");
         }
 
         return mOtherSteps;
@@ -447,23 +467,12 @@
 
     /**
      * Lazily builds InterviewQuestion objects from the raw array; entries that are not JSON
-     * objects are logged and skipped, and the same list instance is returned on later calls.
+     * objects are logged and skipped, and the same list instance is returned on later calls until
+     * a different raw array is stored.
      */
     public List<InterviewQuestion> getQuestions() {
         if (mQuestions == null) {
-            mQuestions = new ArrayList<InterviewQuestion>();
-
-            if (mQuestionsJsonData != null) {
-                for (int i = 0; i < mQuestionsJsonData.length(); i++) {
-                    try {
-                        InterviewQuestion question = new InterviewQuestion(mQuestionsJsonData.getJSONObject(i));
-                        mQuestions.add(question);
-                    }
-                    catch (JSONException e) {
-                        LogUtils.LOGE(TAG, "JSON Error while getting interview questions", e);
-                    }
-                }
-            }
+            mQuestions = buildQuestionList(mQuestionsJsonData);
         }
 
         return mQuestions;
@@ -482,19 +491,8 @@
      */
     public List<String> getTestSteps() {
         if (mTestSteps == null) {
-            mTestSteps = new ArrayList<String>();
-
-            if (mTestStepsJsonData != null) {
-                for (int i = 0; i < mTestStepsJsonData.length(); i++) {
-                    try {
-                        String testSteps = mTestStepsJsonData.getString(i);
-                        mTestSteps.add(testSteps);
-                    }
-                    catch (JSONException e) {
-                        LogUtils.LOGE(TAG, "JSON Error while getting interview test steps", e);
-                    }
-                }
-            }
+            mTestSteps = buildStepList(mTestStepsJsonData,
+                                       "JSON Error while getting interview test steps");
         }
 
         return mTestSteps;
@@ -587,17 +585,17 @@
                 negotiationDetails = mJsonData.getString(NEGOTIATION_DETAILS_KEY);
             if (mJsonData.has(REASON_FOR_DECLINING_KEY))
                 reasonForDeclining = mJsonData.getString(REASON_FOR_DECLINING_KEY);
-            // The arrays are stored raw and become lists in the getters; if a getter has already
-            // built its list, a fresh array stored here is not reflected until that list is
-            // cleared.
+            // The arrays are stored raw and become lists in the getters. They go through the
+            // setters so that a list built from an earlier array is dropped; a missing key leaves
+            // both the earlier array and its list in place.
             if (mJsonData.has(INTERVIEW_STEPS_KEY))
-                mInterviewStepsJsonData = mJsonData.getJSONArray(INTERVIEW_STEPS_KEY);
+                setmInterviewStepsJsonData(mJsonData.getJSONArray(INTERVIEW_STEPS_KEY));
             if (mJsonData.has(TEST_STEPS_KEY))
-                mTestStepsJsonData = mJsonData.getJSONArray(TEST_STEPS_KEY);
+                setmTestStepsJsonData(mJsonData.getJSONArray(TEST_STEPS_KEY));
             if (mJsonData.has(OTHER_STEPS_KEY))
-                mOtherStepsJsonData = mJsonData.getJSONArray(OTHER_STEPS_KEY);
+                setmOtherStepsJsonData(mJsonData.getJSONArray(OTHER_STEPS_KEY));
             if (mJsonData.has(QUESTIONS_KEY))
-                mQuestionsJsonData = mJsonData.getJSONArray(QUESTIONS_KEY);
+                setmQuestionsJsonData(mJsonData.getJSONArray(QUESTIONS_KEY));
             if (mJsonData.has(HELPFULCOUNT_KEY))
                 helpfulVote = mJsonData.getInt(HELPFULCOUNT_KEY);
             if (mJsonData.has(NOTHELPFULCOUNT_KEY))
@@ -735,7 +733,15 @@
         this.mInterviewSteps = mInterviewSteps;
     }
 
+    /**
+     * Stores the raw array and, if it is a different object from the one held so far, drops the
+     * current list so that getInterviewSteps builds it again. The old list is detached rather than
+     * emptied, so a caller still holding it keeps its entries.
+     */
     public void setmInterviewStepsJsonData(JSONArray mInterviewStepsJsonData) {
+        if (this.mInterviewStepsJsonData != mInterviewStepsJsonData) {
+            mInterviewSteps = null;
+        }
         this.mInterviewStepsJsonData = mInterviewStepsJsonData;
     }
 
@@ -747,7 +753,13 @@
         this.mOtherSteps = mOtherSteps;
     }
 
+    /**
+     * Drops the current list for a different array, as setmInterviewStepsJsonData does.
+     */
     public void setmOtherStepsJsonData(JSONArray mOtherStepsJsonData) {
+        if (this.mOtherStepsJsonData != mOtherStepsJsonData) {
+            mOtherSteps = null;
+        }
         this.mOtherStepsJsonData = mOtherStepsJsonData;
     }
 
@@ -755,7 +767,13 @@
         this.mQuestions = mQuestions;
     }
 
+    /**
+     * Drops the current list for a different array, as setmInterviewStepsJsonData does.
+     */
     public void setmQuestionsJsonData(JSONArray mQuestionsJsonData) {
+        if (this.mQuestionsJsonData != mQuestionsJsonData) {
+            mQuestions = null;
+        }
         this.mQuestionsJsonData = mQuestionsJsonData;
     }
 
@@ -767,7 +785,13 @@
         this.mTestSteps = mTestSteps;
     }
 
+    /**
+     * Drops the current list for a different array, as setmInterviewStepsJsonData does.
+     */
     public void setmTestStepsJsonData(JSONArray mTestStepsJsonData) {
+        if (this.mTestStepsJsonData != mTestStepsJsonData) {
+            mTestSteps = null;
+        }
         this.mTestStepsJsonData = mTestStepsJsonData;
     }
 
